The history row binding does not fully meet the contract of `ViewDataBinding`. It never answers the generic variable hook, so code that assigns the row's history entry by variable id cannot reach it. It also never answers the field-change hook. Both are abstract in the base class, so the class cannot be built or instantiated as it stands, and the mapper that creates it is affected too. Assigning the entry by its variable id should behave exactly like calling `setTable`, and unknown ids should be declined. The id used when announcing the change should stay the same.

The class extends `ViewDataBinding` and implements `invalidateAll`, `hasPendingBindings` and `executeBindings`. It has a typed setter, `setTable`, which stores the entry, sets bit 0 of `dirtyFlags`, announces the change with `notifyPropertyChanged(1)` and requests a rebind. What it lacks are the two remaining abstract members of the base class. One is `setVariable(int, Object)`, the generic entry point for assigning a layout variable by its id. The other is `onFieldChange(int, Object, int)`, which the base class calls when an observed field reports a change. Without them the class is effectively abstract. The mapper's `new HistoryItemBinding(component, view)` cannot work, and any generic caller that assigns variables by id has nothing to call.

The variable id for the table is already fixed inside this class. `setTable` announces itself with the literal 1. That is probably the id the data-binding registry assigns to `table`, since id 0 is conventionally reserved for "all properties". `setVariable` has to accept exactly that id. If the id is written out a second time as another bare literal, the two places can drift apart. I would rather name it once as a private constant and use it both in the notification and in the id check. The value stays 1, so anything listening for property 1 sees no difference.

For `setVariable`, the obvious alternative is to copy the body of `setTable`: assign the field, OR the flag, notify and request a rebind. I don't want two copies of the dirty-flag handling. `setTable` already ORs bit 0 instead of overwriting it, so a pending full rebind (bit 1, from `invalidateAll`) is kept. Delegating keeps that property in one place. So `setVariable` checks the id, casts the value to `HistoryTable`, calls `setTable` and returns true. For any other id it returns false and touches nothing, which is what the base contract expects for variables a binding does not own.

The cast deserves a thought. A null value passes the cast and reaches `setTable(null)`. `executeBindings` already handles that: with a null table both strings stay null and the texts are cleared. A value of the wrong type would throw a `ClassCastException`. I keep that, because a caller passing something other than a `HistoryTable` under the table's id is a programming error, and silently returning false would hide it.

`onFieldChange` has nothing to observe. The constructor passes 0 as the local field count to `super`, and `table` is a plain entity that is never registered as an observable. The base class therefore never has a local field id to report. Returning false says that no change was handled. That is correct and harmless, and no new dirty bit is needed.

Two examples make the behaviour concrete. Take `setVariable(1, entry)` where `entry` has title "Home" and url "a/b". The call goes through `setTable`, `dirtyFlags` gains bit 0, and on the next frame `executeBindings` sees `(dirtyFlags & 0x3L) != 0` and writes "Home" and "a/b" into the two text views. The method returns true. Now take `setVariable(7, entry)`. The id does not match, so it returns false, `table` and `dirtyFlags` are left as they are, and no rebind is requested. Under the present code neither call is possible, because the method does not exist and the class cannot be instantiated.

Nothing else in the file needs to change in behaviour. `setTable` keeps its signature and its effects, so the holder that calls `binding.setTable(table)` gets exactly what it gets today. The class comment should also say how the table can be assigned, so I extend it with a note on the variable id and the generic path.

A test should pin down four things. `setVariable` with the table id stores the value and returns true. After `executeBindings`, the title and url views show that entry's values. `setVariable` with a foreign id returns false and leaves the previous texts in place. `setVariable(id, null)` clears both texts. A further check can confirm that a call made after `invalidateAll` still triggers a full rebind, which shows that the delegated path preserves bit 1.

@@ -14,12 +14,16 @@
 
 /**
  * Binds a HistoryTable to a history row (layout b5): the title and the address. The open button
- * R.id.cn is only looked up by id, by the adapter.
+ * R.id.cn is only looked up by id, by the adapter. The table is variable id 1 and can be assigned
+ * through setTable or the generic setVariable; both take the same path.
  */
 public class HistoryItemBinding extends ViewDataBinding  {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    // Variable id of "table", announced by setTable and accepted by setVariable.
+    private static final int VARIABLE_TABLE = 1;
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -82,8 +86,24 @@
             // OR keeps a pending full rebind.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_TABLE);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Generic path: delegate so the dirty flag handling lives only in setTable.
+        if (VARIABLE_TABLE == variableId) {
+            setTable((HistoryTable) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (local field count 0), so no change is handled.
+        return false;
     }
 
 
